Forwarding chat messages can end without the caller ever hearing about it. If no selected message can be forwarded, if the user presses cancel in the "not qualified" dialog, or if the context does not lead to a FragmentActivity, the ShareCallback stays silent, so a screen waiting for the result cannot leave its forwarding state. In each of these cases the caller should receive onCancel. A context that merely wraps a FragmentActivity should also work like the activity itself, where today nothing opens. This applies to both merged and one-by-one forwarding; dialog texts and real share results stay as they are.

Both forwardOneByOne and mergeForward take a nullable ShareCallback, and a caller who passes one reasonably expects to learn how the forward ended. The present code keeps that expectation only once KShareHelper.share has been called, because the wrapper object created there passes on onShareResult and onCancel. Everything that can stop the flow earlier stops it silently.

I count three such exits. The first is the isEmpty check in each public function, which returns from the lambda when the filter leaves nothing. The second is the negative button of the confirmation dialog, whose listener is null. The third is the cast of context to FragmentActivity in startRecentChatList: when it fails, the whole let block is skipped and the method simply finishes.

The first exit is the most surprising to the user. Suppose three messages are selected for a merged forward and the kit service supports none of them. Then diff is 3, the dialog says so, and the user presses confirm. The filtered list is empty, so the lambda returns, no selector opens and forwardCallback hears nothing. With the new lines the same dialog appears, and pressing confirm leads to forwardCallback.onCancel().

The same path covers a null kit service, since the comment in the filter already says that every message is dropped in that case. It also covers an empty selection: diff is then 0, no dialog appears, and the empty list goes straight to the lambda. Today that call does nothing at all, and afterwards it reports a cancel immediately.

I use onCancel rather than onShareResult with empty lists. An empty success list and an empty failure list would claim that a share took place, and a caller might show a completion message for it. onCancel already means that nothing was shared, and ShareCallback needs no new method, which matters because other classes probably implement it.

The third exit has two different causes. A context such as an application context really has no activity behind it, so a cancel is the honest answer. A ContextWrapper around a FragmentActivity, for example the themed context that a view often returns, does have one. The plain type test in the dialog condition and the cast before the share both miss it. Reporting a cancel there would be accurate but unhelpful, because the selector could have been opened.

So I look for the activity by following baseContext through ContextWrapper. FragmentActivity is itself a ContextWrapper, so its branch has to come first, otherwise the search would walk past the activity we want. An application context is unwrapped to a base that is neither type, and the result is null. The function is tailrec, so a deep chain of wrappers costs no stack.

Take a ContextThemeWrapper around a chat activity with five messages selected, two of them unsupported. At present the type test on context fails, so the dialog is skipped, three message ids go on to startRecentChatList, and the cast there fails too: nothing opens. With the new lines the activity is found first, the dialog reports 2, and confirming opens the selector with the three remaining messages.

The activity search belongs at the very start, before any filtering. If it sat in startRecentChatList, the dialog would still need its own check, and the two could disagree. With the activity settled first, filterForwardMessage and startRecentChatList can take a FragmentActivity parameter, and the compiler rules out the case that used to end in silence. The dialog condition then shrinks to diff > 0.

The two public functions hold almost the same lambda, differing in the boolean for the support check and in the mode tag. Repairing the empty case in both copies would work, but it would leave two places to keep in step for each rule about the callback. I therefore move the flow into one private function that receives the mode tag and derives the boolean by comparing it with MERGE_FORWARD. The public signatures and constants stay the same, so KIMISdkContactsServiceImpl, which calls both functions, compiles as before.

For the negative button I pass a listener of the same two-parameter shape that the positive button uses. The builder accepts null there today, and the two setters probably share a listener type, but that should be confirmed when compiling. The positive listener does not dismiss the dialog itself, so the dialog probably closes after any button press, with or without a listener.

One path I leave alone is closing the dialog with the back key or a tap outside it. Whether CommonDialogFragment permits that, and what hook it offers, depends on that class, so it still has to be checked there. I keep the comments specific to the cancel button so that they do not promise more than the code does.

A caller can notice that onCancel now arrives in situations that used to be quiet, and that it can arrive before the public function returns, when there is no activity or when the selection is empty. A caller that sets up its waiting state only after calling us would see the cancel too early. The service implementation probably just passes the callback along, but the code behind it deserves a look. A null forwardCallback remains valid, since each new call uses the safe operator.

Tests should pin down one onCancel and no share for an application context, for an empty selection, for a fully unsupported selection after confirm, and for a press on the cancel button. Another should pass a wrapped FragmentActivity and check that the selector opens with the supported ids. For an ordinary activity with only supported messages, a test should check that no cancel arrives before the selector itself reports one, and that merged and one-by-one forwarding each ask the kit service with the right boolean.

@@ -1,15 +1,17 @@
 /*
  * Forwards a selection of chat messages to contacts, either merged into one forward or one by one.
- * Both public entry points send the selection through filterForwardMessage. That step drops the
- * messages the kit service will not forward and, when an activity is available, asks the user to
- * confirm how many were dropped. What remains becomes a ForwardMultiModel whose isMerge flag
+ * Both public entry points run the same flow in forwardMessages. It finds the activity behind the
+ * context, drops the messages the kit service will not forward and asks the user to confirm how
+ * many were dropped. What remains becomes a ForwardMultiModel whose isMerge flag
  * follows the mode tag. The model is set on the contact-selector param and handed to
  * KShareHelper.share. Share results and cancellation are passed straight on to the caller's
- * ShareCallback.
+ * ShareCallback. It also gets onCancel when there is no activity, when no message is left to
+ * forward, or when the user presses cancel in the confirmation dialog.
  */
 package com.velberia.kim.kit.contacts.util.share
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.KIM
@@ -43,56 +45,77 @@
      * @param chatId 转发消息所在会话id
      * @param selectedMessageList 选中的消息 (list)
      * @param openContactSelectParam 选择器配置，不传使用默认配置
-     * @param forwardCallback
+     * @param forwardCallback 转发结果回调；没有可用 activity、没有可转发的消息或用户点击取消时回调 onCancel
      */
     fun forwardOneByOne(
         context: Context, assumerId:String, chatId: String,  selectedMessageList: List<KIMCoreMessage>,
             openContactSelectParam: OpenContactSelectParam?, forwardCallback: ShareCallback?
     ) {
-        filterForwardMessage(context, selectedMessageList, false) {
-            // If every message was filtered out, nothing opens and forwardCallback is never
-            // called. This can happen even after the user has confirmed the dialog.
-            if(it.isEmpty()) return@filterForwardMessage
-            val msgIds = it.map { it.msgId }
+        forwardMessages(
+            context, ONE_BY_ONE_FORWARD, assumerId, chatId, selectedMessageList,
+            openContactSelectParam, forwardCallback
+        )
+    }
+
+    /**
+     * 合并转发
+     *
+     * @see forwardOneByOne
+     */
+    fun mergeForward(
+        context: Context, assumerId:String, chatId: String,  selectedMessageList: List<KIMCoreMessage>,
+            openContactSelectParam: OpenContactSelectParam?, forwardCallback: ShareCallback?
+    ) {
+        forwardMessages(
+            context, MERGE_FORWARD, assumerId, chatId, selectedMessageList,
+            openContactSelectParam, forwardCallback
+        )
+    }
+
+    /**
+     * 逐条转发与合并转发共用的流程，由 mergeTag 区分
+     */
+    private fun forwardMessages(
+        context: Context, mergeTag: Int, assumerId: String, chatId: String,
+        selectedMessageList: List<KIMCoreMessage>, openContactSelectParam: OpenContactSelectParam?,
+        forwardCallback: ShareCallback?
+    ) {
+        // Neither the dialog nor the selector can open without an activity.
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            forwardCallback?.onCancel()
+            return
+        }
+        filterForwardMessage(activity, selectedMessageList, mergeTag == MERGE_FORWARD, forwardCallback) {
+            // If every message was filtered out, no selector opens, so the caller is told here.
+            // This can happen even after the user has confirmed the dialog.
+            if (it.isEmpty()) {
+                forwardCallback?.onCancel()
+                return@filterForwardMessage
+            }
             startRecentChatList(
-                context,
-                ONE_BY_ONE_FORWARD,
+                activity,
+                mergeTag,
                 assumerId,
                 chatId,
-                msgIds,
+                it.map { message -> message.msgId },
                 openContactSelectParam,
                 forwardCallback
             )
         }
     }
 
-    /**
-     * 合并转发
-     *
-     * @see forwardOneByOne
-     */
-    fun mergeForward(
-        context: Context, assumerId:String, chatId: String,  selectedMessageList: List<KIMCoreMessage>,
-            openContactSelectParam: OpenContactSelectParam?, forwardCallback: ShareCallback?
-    ) {
-        // The same flow as forwardOneByOne, except that the support check is asked about merged
-        // forwarding.
-        filterForwardMessage(context, selectedMessageList, true) {
-            if(it.isEmpty()) return@filterForwardMessage
-            val msgIds = it.map { it.msgId }
-            startRecentChatList(
-                context,
-                MERGE_FORWARD,
-                assumerId,
-                chatId,
-                msgIds,
-                openContactSelectParam,
-                forwardCallback
-            )
-        }
-    }
-
-    private fun filterForwardMessage(context: Context, selected: List<KIMCoreMessage>, isMergeForward: Boolean, callback:Callback1<in List<KIMCoreMessage>>) {
+    // FragmentActivity is a ContextWrapper itself, so it has to be tested first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun filterForwardMessage(
+        activity: FragmentActivity, selected: List<KIMCoreMessage>, isMergeForward: Boolean,
+        forwardCallback: ShareCallback?, callback:Callback1<in List<KIMCoreMessage>>
+    ) {
         val kitService = KIM.getService().getLinkUpService(KIMISdkKitService::class.java)
         // If the linked service is null, the comparison with true fails for every message, so all
         // of them are dropped.
@@ -100,19 +123,20 @@
         // For example, with 5 messages selected and 2 unsupported, diff is 2, and that number is
         // inserted into the dialog text.
         val diff = selected.size - filteredMessage.size
-        // The dialog can only be shown from a FragmentActivity. Other contexts go straight on with
-        // the filtered list. Choosing the negative button drops the whole forward without calling
-        // any callback.
-        if(diff > 0 && context is FragmentActivity) {
+        // Choosing the negative button drops the whole forward and reports it to forwardCallback
+        // as a cancel.
+        if(diff > 0) {
             CommonDialogFragment.Builder()
                 .setTitle(WResourcesUtil.getString(R.string.kim_ui_common_alert))
                 .setContent(WResourcesUtil.getString(R.string.kim_ui_message_list_forward_message_not_qualified, diff.toString()))
                 .setPositiveButton(WResourcesUtil.getString(R.string.kim_ui_common_confirm), -1) { _, _ ->
                     callback.invoke(filteredMessage)
                 }
-                .setNegativeButton(WResourcesUtil.getString(R.string.kim_ui_cancel), -1, null)
+                .setNegativeButton(WResourcesUtil.getString(R.string.kim_ui_cancel), -1) { _, _ ->
+                    forwardCallback?.onCancel()
+                }
                 .create()
-                .show(context.supportFragmentManager, "message_filter_confirm")
+                .show(activity.supportFragmentManager, "message_filter_confirm")
         }else{
             callback.invoke(filteredMessage)
         }
@@ -122,7 +146,7 @@
      * 跳转到最近联系人界面
      */
     private fun startRecentChatList(
-        context: Context,
+        activity: FragmentActivity,
         mergeTag: Int,
         assumserId: String,
         chatId: String,
@@ -160,25 +184,21 @@
         // When the caller supplies a param, its shareModel is overwritten on that same object.
         val param = openContactSelectParam ?: OpenContactSelectParam()
         param.shareModel = shareModel
-        (context as? FragmentActivity)?.let {
-            // This is reached only when context is a FragmentActivity. For any other context the
-            // method ends with no share and no callback.
-            val isMulti =
-                MultiFrameHelper.isMultiFrameType(it) || MultiFrameHelper.hasSubChatFrame(it)
-            // Passes the negation of isMulti and false as the two flags. The wrapper forwards both
-            // events to forwardCallback, which may be null.
-            KShareHelper().share(it, param, !isMulti, false, object : ShareCallback {
-                override fun onShareResult(
-                    successList: MutableList<ContactUser>?,
-                    failedList: MutableList<ContactUser>?
-                ) {
-                    forwardCallback?.onShareResult(successList, failedList)
-                }
-
-                override fun onCancel() {
-                    forwardCallback?.onCancel()
-                }
-            })
-        }
+        val isMulti =
+            MultiFrameHelper.isMultiFrameType(activity) || MultiFrameHelper.hasSubChatFrame(activity)
+        // Passes the negation of isMulti and false as the two flags. The wrapper forwards both
+        // events to forwardCallback, which may be null.
+        KShareHelper().share(activity, param, !isMulti, false, object : ShareCallback {
+            override fun onShareResult(
+                successList: MutableList<ContactUser>?,
+                failedList: MutableList<ContactUser>?
+            ) {
+                forwardCallback?.onShareResult(successList, failedList)
+            }
+
+            override fun onCancel() {
+                forwardCallback?.onCancel()
+            }
+        })
     }
 }
